The comment input on the post detail screen keeps a single draft for everything. Text typed as a reply to one comment shows up when the user then opens the box to comment on the post or to answer a different reply. Only a successful post comment clears that draft, and a failed send gives no feedback at all. Each target (the post, each comment, each reply) should keep its own draft. A draft should be dropped only once its own text is accepted or its comment is deleted. A failed send should tell the user, because otherwise the text seems to vanish silently.

Today the fragment holds one `inputText` string for the comment dialog. The dismiss listener copies `inputTextMsgDialog.getContentText()` into it every time the dialog closes. `showCommentInput` puts it back with `setContentText`, but only when it is non-empty. The dialog itself is created once and reused. Each call only swaps `setType` and `setId`, so the id and type change while the text carries over from whatever target was open before.

Here is a concrete case. The user taps "回复" on comment 12, which opens `showCommentInput(12, 1)`, types "好的", and hides the keyboard. The keyboard listener dismisses the dialog, and `inputText` becomes "好的". Next the user taps `feed_comment_btn`, which opens `showCommentInput(feedId, -1)`. Because `inputText` is not empty, the box shows "好的" aimed at the post. If they send it, the reply meant for comment 12 lands as a top-level comment.

Clearing is lopsided too. `replySuccess` resets `inputText` to "", but `replyForReplySuccess` only refreshes. A successful reply-to-reply therefore leaves whatever text the dialog held at its last dismissal sitting in the draft. Clearing `inputText` also does not clear the dialog. The open path explicitly skips `setContentText` when the draft is empty, so the box keeps its previous contents. That is probably the sent text, unless the dialog wipes itself after sending.

The cause is that the draft is not tied to a target, while everything else about the dialog is. The fix is to key drafts by target. The code already tells targets apart by the (id, type) pair passed to `showCommentInput`. Type -1 with `feedId` is the post, from both the header tap and `feed_comment_btn`. Type 1 with the comment id is a comment reply. Type 2 with the reply id is a reply to a reply. A string key of type plus id is enough, and it keeps a comment and a reply that happen to share a numeric id from colliding. I hold the drafts in a `HashMap` in the fragment, alongside `mList` and the other screen state.

I considered keeping one string and simply clearing it whenever the target changes. That fixes the leak, but it throws away a half-written reply as soon as the user glances at another comment's menu. The current comments promise the draft survives across openings and failed sends, and a per-target map keeps that promise without the leak. I also considered storing the draft in the dialog. That would mean reaching into `InputTextMsgDialog`, which lives elsewhere and which I should not reshape for this.

Opening the dialog now records the target's key and always sets the content text: the stored draft if there is one, otherwise an empty string. The explicit empty string matters. It is what stops the previous target's text from staying in the box, which is exactly the gap the old "empty draft leaves the text untouched" rule created.

Dismissal saves the current text under the key of the target the dialog was opened for. An empty or null result removes the entry instead of storing "", so the map only holds real drafts. `TextUtils.isEmpty` covers both the null and empty cases. The keyboard-hide listener still triggers that dismissal, so its comment just needs to say the draft goes to the current target.

Deciding what to clear on success needs one more piece of state. The success callbacks carry no id. By the time a response arrives, the user may already have opened the dialog for some other target, so using the open target's key would wipe the wrong draft. I record the sending key in both `onTextSend` overloads. The targetless overload uses the post's key with `feedId` and -1, matching the id it actually sends. The other overload uses the id and type it receives.

`replySuccess` and `replyForReplySuccess` both drop that key's draft, reset the sending key, and then refresh exactly as before. Which callback the presenter fires for `feedReplyComment` still has to be checked, but it is probably one of these two, and both behave the same now. If the dialog's current target is the one whose text was accepted, I also set its content to "". Otherwise the next dismissal would save the sent text again as a fresh draft. Setting the text on a dialog that is not showing is harmless, because the next opening overwrites it anyway.

`replyFailed` has been an empty body. Now it resets the sending key and shows a short toast. The draft itself is already safe, since the dismissal that followed or will follow the send stores the text under its own target. Reopening that target brings the text back for another try. The toast is the one user-visible text I add. It follows the existing `ToastUtils.showShort` style used for "删除失败!".

Deleting a comment or reply should also drop any draft aimed at it, because that target no longer exists after the refresh. `delCommentSuccess` has no id either. So when the confirm button calls `delComment`, I record a deleting key first. The type is 2 if the row's type is 2 and 1 otherwise, which is the same mapping the reply button uses when it calls `showCommentInput`, so the keys match. Success clears that draft and then refreshes as before; failure just forgets the pending key. Deleting the whole post closes the activity, so its draft does not matter.

Some things deliberately stay unchanged. Paging, the like listener, the report and share paths, and `refresh` itself are untouched. The presenter calls are still the same methods with the same arguments. Only the bookkeeping around them is new. The field docs and comments that describe the single `inputText` — in the field doc, the dismiss listener, the open path and `replySuccess` — are rewritten so they describe per-target drafts instead of becoming false.

Some edge cases are worth naming. If `showCommentInput` is called before anything was typed, the key has no entry and the box opens empty. If the user empties the box and closes it, the entry is removed, not stored as "". If two sends overlap, the second send's key replaces the first. In that case the first success may clear the wrong draft, but the old code had the same single-slot limit, and overlapping sends from one modal dialog are unlikely.

A test should check several things. Text typed for (12, 1) does not appear when (feedId, -1) or (12, 2) is opened, and reappears for (12, 1). After `replyForReplySuccess`, the target just sent opens empty while other drafts survive. After `replyFailed`, reopening the same target shows the unsent text. After `delCommentSuccess` for a comment, that comment's draft is gone.

@@ -5,7 +5,8 @@
  * callbacks, which fill in the counters, append comments and advance the page. refresh() resets
  * paging and flags the next comment result to replace the list. Sends, deletes and reports go from
  * dialogs to mPresenter, and code that sets the like box itself first detaches mLikeListener so no
- * request is fired.
+ * request is fired. The comment input keeps a separate draft for the post and for each comment or
+ * reply it answers.
  */
 package com.renletix.healthcheckup.module.dynamic.detail;
 
@@ -52,7 +53,9 @@
 import com.renletix.healthcheckup.view.ViewEmpty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,10 +114,17 @@
     View mEmptyView;
     ArticleDetailPopMenuMore mMenuMore;
     /**
-     * Draft text of the comment input: saved whenever the dialog is dismissed, restored on the
-     * next opening, and cleared only by replySuccess.
-     */
-    private String inputText = "";
+     * Drafts of the comment input, one per target and keyed by draftKey: saved whenever the
+     * dialog is dismissed, restored when the same target is opened again, and dropped once that
+     * target's text is accepted or the comment it answers is deleted.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /** Key of the target the input dialog was last opened for. */
+    private String mInputKey;
+    /** Key of the target whose text is being sent; cleared when the send finishes. */
+    private String mSendingKey;
+    /** Key of the comment or reply whose deletion is pending. */
+    private String mDeletingKey;
 
     public static DynamicDetailFragment newInstance(long feedId) {
 
@@ -243,13 +253,18 @@
 
     @Override
     public void replySuccess() {
-        // Clears the saved draft so the next input opens empty, then reloads the post and comments
-        // so the new comment and counts appear.
-        inputText = "";
+        // Drops only the draft of the target that was sent, then reloads the post and comments
+        // so the new comment and counts appear. Drafts for other targets stay.
+        clearDraft(mSendingKey);
+        mSendingKey = null;
         refresh();
     }
     @Override
     public void replyFailed() {
+        // The text stays saved as its target's draft, so reopening the same target brings it
+        // back for another try.
+        mSendingKey = null;
+        ToastUtils.showShort("发送失败!");
     }
 
     @Override
@@ -267,18 +282,25 @@
     @Override
     public void delCommentSuccess() {
         ToastUtils.showShort("删除成功!");
+        // A draft aimed at the deleted comment or reply has no target any more.
+        clearDraft(mDeletingKey);
+        mDeletingKey = null;
         // A deleted comment or reply disappears by reloading from page 1.
         refresh();
     }
 
     @Override
     public void delCommentFailed() {
+        mDeletingKey = null;
         ToastUtils.showShort("删除失败!");
     }
 
     @Override
     public void replyForReplySuccess() {
-        // Reloads the post and comments so the new reply appears.
+        // Drops the draft of the target that was sent, then reloads the post and comments so the
+        // new reply appears.
+        clearDraft(mSendingKey);
+        mSendingKey = null;
         refresh();
     }
 
@@ -453,6 +475,9 @@
                                         DialogUtil.showDialog(getContext(), msg, new IDialogClickListener() {
                                             @Override
                                             public void ok() {
+                                                // Same id and type mapping as the reply button,
+                                                // so the key matches the item's draft.
+                                                mDeletingKey = draftKey(detailBean.getId(), detailBean.getType() == 2 ? 2 : 1);
                                                 mPresenter.delComment(detailBean.getId(), finalType);
                                             }
 
@@ -532,12 +557,13 @@
     InputTextMsgDialog inputTextMsgDialog;
     /**
      * The input dialog is created lazily and reused; id and type are set again on every call so
-     * each send goes to the current target.
+     * each send goes to the current target, and mInputKey is switched to that target so the
+     * draft shown and saved belongs to it.
      */
     private void showCommentInput(final long id, final int type) {
         if (inputTextMsgDialog == null) {
             // Hiding the soft keyboard dismisses the input dialog, and that dismissal saves the
-            // draft through the listener below.
+            // current target's draft through the listener below.
             SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 
                 @Override
@@ -557,12 +583,17 @@
             inputTextMsgDialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
                 @Override
                 public void onTextSend(String msg) {
-                    // A send without a target goes to the post, using the fragment's feedId.
+                    // A send without a target goes to the post, using the fragment's feedId, so
+                    // a success clears the post's draft.
+                    mSendingKey = draftKey(feedId, -1);
                     mPresenter.doReply(feedId, msg);
                 }
 
                 @Override
                 public void onTextSend(String msg, long id, int type) {
+                    // Remembers which draft this text came from so only that one is dropped once
+                    // the server accepts it.
+                    mSendingKey = draftKey(id, type);
                     // Type 1 replies to a post comment, and any other type goes to
                     // doReplyForReply.
                     if(type == 1){
@@ -575,19 +606,54 @@
             inputTextMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Saving on every dismiss keeps the draft across openings and across a send
-                    // that failed.
-                    inputText = inputTextMsgDialog.getContentText();
+                    // Saving on every dismiss keeps each target's draft across openings and
+                    // across a send that failed; an emptied box forgets that target's draft.
+                    saveDraft(mInputKey, inputTextMsgDialog.getContentText());
                 }
             });
         }
-        // An empty draft leaves the dialog's current text untouched.
-        if(!TextUtils.isEmpty(inputText)){
-            inputTextMsgDialog.setContentText(inputText);
-        }
+        // The box always shows the draft of the target being opened, or nothing when that target
+        // has none, so text typed for one comment never turns up in the reply to another.
+        mInputKey = draftKey(id, type);
+        String draft = mDrafts.get(mInputKey);
+        inputTextMsgDialog.setContentText(draft == null ? "" : draft);
         inputTextMsgDialog.setType(type);
         inputTextMsgDialog.setId(id);
         inputTextMsgDialog.show();
+    }
+
+    /**
+     * Builds the draft key of a target: the post uses type -1 with feedId, a comment type 1 and a
+     * reply type 2 with their own ids, so equal ids of different kinds never share a draft.
+     */
+    private static String draftKey(long id, int type) {
+        return type + ":" + id;
+    }
+
+    private void saveDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Forgets the draft of a target whose text was sent or which was deleted. If the dialog is
+     * aimed at that same target its text is cleared too, so closing it does not save the draft
+     * again.
+     */
+    private void clearDraft(String key) {
+        if (key == null) {
+            return;
+        }
+        mDrafts.remove(key);
+        if (inputTextMsgDialog != null && key.equals(mInputKey)) {
+            inputTextMsgDialog.setContentText("");
+        }
     }
 
     /**
